On the material-processing contract detail screen, the values in the basic information rows can only be read, so an approver has to retype a number or name to look it up elsewhere. Long-pressing a value should copy it and briefly confirm that; blank rows stay inert.

Each pass of the row loop looks up text_name and text_info in the freshly inflated row, sets the title and the value, and does nothing more with either view. The value is display-only as far as this code goes. The row layout could in principle make the text selectable by itself, which is worth a quick check, but nothing here suggests it. Someone comparing a contract against another system therefore has to copy its details by eye, and that is where mistakes creep in.

I attach a long-press listener to the value view as the row is built. Turning on text selection would be shorter, but it makes the user drag handles over a short field when the whole value is nearly always what they want. A plain tap is too easy to trigger while scrolling. The listener must not read text_info when it fires: that variable is assigned again for every row, so by then it would point at the last one. Each row instead captures its own title and value in final locals, which also keeps the anonymous class valid on older Java levels.

Take a row whose value is "C2024-017". Today a long press on it triggers nothing from this code; afterwards the clipboard holds exactly "C2024-017", labelled with the row's title, and a short toast says 已复制. For a row whose value is null or "  ", no listener is attached, so a long press can't replace something useful on the clipboard with blank text. The displayed text is set just as before, and the divider check that follows is unaffected.

The clipboard classes I use need API level 11, so the project's minimum SDK should be confirmed. The other screens that refer to this class only read approvalFlag, so they are not affected. A test should build at least two rows with different values, long-press the first and check that its own value is copied rather than the last row's, then long-press a blank row and check that the clipboard is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.business.act.materialprocess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
@@ -173,6 +176,22 @@
             text_name.setText(baseInfoTitles[i]);
             text_info.setText(baseInfoDataMap.get(i));
 
+            // Long-pressing a value copies it. text_info is reassigned for every row, so the
+            // listener keeps its own title and value; blank values get no listener.
+            final String copyLabel = baseInfoTitles[i];
+            final String copyValue = baseInfoDataMap.get(i);
+            if (copyValue != null && copyValue.trim().length() > 0) {
+                text_info.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                        Toast.makeText(MaterialProcessDepositDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             if (i == baseInfoTitles.length - 1) {
                 ImageView line_imageview = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
                 line_imageview.setVisibility(View.INVISIBLE);
